A permission requested from work the main looper runs after a screen is created, or asked for again from the grant callback, is never answered. The walk then stalls on that screen or ends early. Every prompt a screen raises during its pass should be answered as a user who allows.

Today each pass builds the screen and calls answerPermissionPrompt once. Only after that does ShadowLooper.idleMainLooper drain the posted work. A request made inside that work comes too late for the answer. Examples are a Runnable posted in onCreate, or an onRequestPermissionsResult that asks for a second permission. The request is recorded, but onRequestPermissionsResult never runs for it. The loop then skips its ACTION_REQUEST_PERMISSIONS start, because the comment assumes the prompt "was already answered". Permission-gated work that would start the next screen never happens. If two prompts were raised, the skip is an if, so only the first prompt start is dropped. The second is treated as a screen and probably fails to resolve, which ends the walk with "Handed to another app".

I keep the answer-then-idle order. Answering before the idle is what lets gated work run in the same pass. I wrap it in a do-while instead. Each round remembers the last recorded request, answers it and drains the looper. It repeats while getLastRequestedPermission returns a different object than the one just answered. Since answerPermissionPrompt itself reads the last request, nothing in it has to change, and no request is answered twice. Answering after the idle instead would lose the same-pass behaviour for onCreate requests. The skip becomes a while, so every prompt start the pass recorded is dropped.

Take a screen whose onCreate posts a request for one permission with code 1. Under the present lines the answer sees null, the idle records the request, nothing grants it, its start is skipped, and the screen is printed still waiting. Under the new lines the first round remembers null and drains the looper. The last request is now that new object, so a second round answers it and drains again. Then the last request equals the remembered one and the loop stops. A screen with no request runs exactly one round, as before.

Two requests made back to back before one drain still leave only the last answered. That is the existing limit of reading only the last request. An app that asks again on every grant would keep the loop going, but a granting answer normally ends such cycles. A test should pin down that a posted request reaches onRequestPermissionsResult and that a follow-up request does not end the walk.

@@ -76,22 +76,28 @@
                     Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = controller.setup().get();
-            // Answering before the idle lets permission-gated work run in this same pass.
-            answerPermissionPrompt(activity);
-            // Runs tasks posted during creation and by the permission callback, which may start
-            // the next screen or finish this one.
-            ShadowLooper.idleMainLooper();
+            // Answering before the idle lets permission-gated work run in this same pass. Posted
+            // work or the permission callback may ask again, so the answer and the idle repeat
+            // until the last recorded request is one already answered.
+            ShadowActivity.PermissionsRequest answered;
+            do {
+                answered = shadowOf(activity).getLastRequestedPermission();
+                answerPermissionPrompt(activity);
+                // Runs tasks posted during creation and by the permission callback, which may
+                // start the next screen, finish this one or request another permission.
+                ShadowLooper.idleMainLooper();
+            } while (shadowOf(activity).getLastRequestedPermission() != answered);
             // A screen that finishes, such as one that starts another and closes, leaves the
             // previous value of resumed in place.
             if (!activity.isFinishing()) {
                 resumed = activity;
             }
             intent = shadowOf(app).getNextStartedActivity();
-            // requestPermissions is recorded as a start of ACTION_REQUEST_PERMISSIONS; since that
-            // prompt was already answered, it is skipped, and only one such start is skipped per
-            // pass.
-            if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                intent = shadowOf(app).getNextStartedActivity(); // the prompt answered above
+            // requestPermissions is recorded as a start of ACTION_REQUEST_PERMISSIONS; since every
+            // prompt of the pass was answered above, all such starts are skipped, however many
+            // the pass recorded.
+            while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                intent = shadowOf(app).getNextStartedActivity(); // a prompt answered above
             }
         }
         if (resumed == null) {
